The Hub standby tests spell out the same low-level steps again and again: tap a label and then settle, edit the stand-in unit's power object through a lambda, and check the unit's power against the power pushed to the app as two separate assertions. This makes the scenarios harder to read than the behaviour they describe. Adding a case, such as another standby mode, means copying the same plumbing once more. The tests should read as the user's steps and the expected power state, with nothing dropped. Where a step checks only the app's side, it should also check the unit's side.

The test class drives the app against a stand-in unit. Between them, the two scenarios repeat the same three moves. It taps a label on the Hub and waits a fixed time with `host.tap(...)` followed by `host.settle(...)`. It changes the stand-in's state with `standIns.unit.edit(state -> state.getAsJsonObject("power").addProperty(..., ...))`. It then compares what the unit reports (`unitPower()`) and what the app was pushed (`pushedPower()`) as two separate `assertEquals` lines.

The tap-and-settle pair appears six times across the two tests. The power-object edit appears four times: twice inside one lambda in `openHub`, once for the pushed standby update, and once to switch to eco mode. Each repetition is small, but together they bury the scenario. In `inEcoModeStandbyWaitsForConfirmation` the actual story is "tap Standby, still on, cancel, still on, Standby again, OK, now off". That story is spread over eleven lines, four of them settle calls.

The duplication also hides an inconsistency in how much each step checks. After each button press the first test asserts both the unit's string power and the app's `PowerState`. At its start and after the unit-side push, it checks only `pushedPower()`. The pair of assertions is really one claim: the unit and the Hub agree on a given state. Expressing it once makes it natural to use everywhere the state is known.

I will introduce four small private helpers next to `unitPower()` and `pushedPower()`. `setOnUnit(property, value)` edits the stand-in's power object. `tapAndSettle(label, seconds)` taps and waits. `assertPower(onUnit, pushed)` checks both sides. `assertShown(text)` wraps `assertTrue(host.find(text).isShown())`. They stay private, so nothing outside the class depends on them, and the public test method names stay as they are.

I considered a narrower `pressStandby(seconds)` helper, because "Standby" is the label tapped most often. The eco-mode test, however, also taps "Cancel" and "OK" with the same tap-then-settle shape. A single helper that takes the label covers all six taps. I also considered deriving the unit's string from `PowerState` by its enum name. That would rest on the wire strings matching the constant names, which this file does not establish, so `assertPower` takes both values explicitly, as the existing assertions do.

The settle durations are kept exactly as they are at each call site. The first test still waits 1.5 seconds after each Standby tap and 1 second after the unit-side edit. The eco-mode test still waits 0.5 seconds after Standby and Cancel, and 1.5 seconds after OK. The helper takes the duration as a parameter rather than a default, because the waits differ by step and a shared default would quietly change timing.

In `openHub`, the single edit that sets `power` to `ON` and `standby_mode` to `NETWORK` becomes two `setOnUnit` calls. That means two edits to the stand-in instead of one. This happens before `host.launch()`, so no app is connected yet to see an intermediate state. The unit ends in the same state either way. The helper captures its two parameters in the lambda, and they are effectively final, so the lambda is valid as before.

The first test gains two checks rather than losing any. At its start it currently asserts only `pushedPower()` equals `PowerState.ON`. With `assertPower("ON", PowerState.ON)` it also confirms that `/system/power` on the stand-in reads "ON", which `openHub` set up. After the test edits the unit's power to "NETWORK" and settles for 1 second, the current code checks only that the app saw `PowerState.NETWORK`. The unit's own reading is "NETWORK" there by construction, so `assertPower("NETWORK", PowerState.NETWORK)` adds a consistency check that cannot flake for timing reasons on the unit side. Every existing assertion keeps its expected value.

Here is how the first test reads under each version. Under the present code, the first Standby tap runs `host.tap("Standby")`, `host.settle(1.5)`, then two assertions expecting "NETWORK" and `PowerState.NETWORK`, then `assertTrue` on "Living Room is in standby". Under the new version, the same step is `tapAndSettle("Standby", 1.5)`, `assertPower("NETWORK", PowerState.NETWORK)` and `assertShown("Living Room is in standby")`. The calls to `host`, the waits and the expected values are identical, only grouped. The second tap likewise expects "ON", `PowerState.ON` and "Living Room is on".

In the eco-mode test the power checks stay as plain `assertEquals` on `unitPower()`. The test does not currently say which `PowerState` the app is pushed in eco mode, and I do not want to assert a value the file gives no basis for. Only the tap/settle pairs and the `standby_mode` edit change there. The sequence is still `ECO_MODE`, then Standby, "ON", Cancel, "ON", Standby, OK and "OFF".

The helpers that touch `host` declare `throws Exception`, matching the test methods that already call `host.tap`, `host.settle` and `host.find` under that clause. `setOnUnit` is static, like `unit()`, since it only touches the static `standIns`. `assertPower` declares nothing, since `unitPower()` and `pushedPower()` declare nothing. No new imports are needed, because `assertEquals`, `assertTrue` and `PowerState` are already imported.

What the tests must pin down does not change. A Standby tap toggles the unit and the Hub text follows. A unit-side change reaches the app as a push. Eco mode requires confirmation before the unit goes to "OFF". The refactor should leave these scenarios visibly shorter and add a little more coverage, with the same waits in the same order. The `leaveApp` teardown and the association wait loop in `openHub` are polling loops of different shapes, so I leave them as they are.

@@ -60,10 +60,8 @@
 
     @Before
     public void openHub() throws Exception {
-        standIns.unit.edit(state -> {
-            state.getAsJsonObject("power").addProperty("power", "ON");
-            state.getAsJsonObject("power").addProperty("standby_mode", "NETWORK");
-        });
+        setOnUnit("power", "ON");
+        setOnUnit("standby_mode", "NETWORK");
         // The content providers the AARs' manifests add, which a device starts with the process.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -91,42 +89,54 @@
         return unit().systemPower().getValue().getPower();
     }
 
+    /** Sets one property of the stand-in unit's power state, as the unit itself would. */
+    private static void setOnUnit(String property, String value) {
+        standIns.unit.edit(state -> state.getAsJsonObject("power").addProperty(property, value));
+    }
+
+    private void tapAndSettle(String label, double seconds) throws Exception {
+        host.tap(label);
+        host.settle(seconds);
+    }
+
+    /** The unit reports {@code onUnit} and the app was pushed {@code pushed}. */
+    private void assertPower(String onUnit, PowerState pushed) {
+        assertEquals(onUnit, unitPower());
+        assertEquals(pushed, pushedPower());
+    }
+
+    private void assertShown(String text) throws Exception {
+        assertTrue(host.find(text).isShown());
+    }
+
     @Test
     public void standbyButtonTogglesTheUnitAndTheHubFollows() throws Exception {
-        assertEquals(PowerState.ON, pushedPower());
-        host.tap("Standby");
-        host.settle(1.5);
-        assertEquals("NETWORK", unitPower());
-        assertEquals(PowerState.NETWORK, pushedPower());
-        assertTrue(host.find("Living Room is in standby").isShown());
+        assertPower("ON", PowerState.ON);
+        tapAndSettle("Standby", 1.5);
+        assertPower("NETWORK", PowerState.NETWORK);
+        assertShown("Living Room is in standby");
 
-        host.tap("Standby");
-        host.settle(1.5);
-        assertEquals("ON", unitPower());
-        assertEquals(PowerState.ON, pushedPower());
-        assertTrue(host.find("Living Room is on").isShown());
+        tapAndSettle("Standby", 1.5);
+        assertPower("ON", PowerState.ON);
+        assertShown("Living Room is on");
 
         // Standby set on the unit itself reaches the app as a pushed update.
-        standIns.unit.edit(state -> state.getAsJsonObject("power").addProperty("power", "NETWORK"));
+        setOnUnit("power", "NETWORK");
         host.settle(1);
-        assertEquals(PowerState.NETWORK, pushedPower());
+        assertPower("NETWORK", PowerState.NETWORK);
     }
 
     @Test
     public void inEcoModeStandbyWaitsForConfirmation() throws Exception {
-        standIns.unit.edit(state -> state.getAsJsonObject("power").addProperty("standby_mode", "ECO_MODE"));
+        setOnUnit("standby_mode", "ECO_MODE");
         host.settle(1);
-        host.tap("Standby");
-        host.settle(0.5);
+        tapAndSettle("Standby", 0.5);
         assertEquals("ON", unitPower());
-        host.tap("Cancel");
-        host.settle(0.5);
+        tapAndSettle("Cancel", 0.5);
         assertEquals("ON", unitPower());
 
-        host.tap("Standby");
-        host.settle(0.5);
-        host.tap("OK");
-        host.settle(1.5);
+        tapAndSettle("Standby", 0.5);
+        tapAndSettle("OK", 1.5);
         assertEquals("OFF", unitPower());
     }
 }
